The arguments for the add bank account screen carry a user and nothing else. A caller that opens this screen from the middle of another flow has no way to say which navigation destination the user should go back to once the account is added. Callers should be able to pass such a destination id along with the user, and the receiving side should be able to tell whether one was given. It must be optional: callers that pass only a user keep working and produce the same bundle contents, and bundles without a destination still load.

AddBankAccountFragmentArgs has a single constructor property, user, and the header comment describes the class as converting that one required argument to and from a Bundle. fromBundle ends by calling the constructor with just that user. Whatever else a caller puts in the bundle is dropped at that point, so a screen that starts the add-account step as part of a longer flow has no typed way to say where the user should land afterwards.

The missing piece is therefore a second argument that travels the same route as the first: a constructor property, a write in toBundle and a read in fromBundle. AddBankAccountFragment obtains its arguments through navArgs(), which probably reaches fromBundle with the fragment's argument bundle. Once fromBundle fills the property, the fragment can read it without any change to how it declares args. Acting on the value, most likely by popping the back stack to that id, belongs in the fragment and is a separate step.

I want an Int for this, because destinations in the navigation library are identified by integer ids and popBackStack takes one. A boolean such as "return to the opening flow" would force the fragment to know every flow that may open it. An id leaves that knowledge with the caller, who already has it.

The argument has to be optional, so it needs a value that means "none". I use 0, which Android never assigns as a resource id, and give it the name NO_RETURN_DESTINATION in the companion object. A nullable Int would also work, but Bundle has no nullable integer accessor, so reading it would need an extra containsKey branch. With a sentinel, getInt with a default covers the absent key directly. To spare readers from comparing against the sentinel, I add a hasReturnDestination property that does the comparison.

Compatibility matters most in the constructor. A default value keeps Kotlin code that passes only a user compiling, and @JvmOverloads keeps a one-argument constructor for any Java code that builds these arguments. Since this is a data class, the new constructor property also takes part in equals, hashCode and toString. Two instances with the same user but different destinations are therefore unequal, which is right, and the printed form gains a field. hasReturnDestination sits in the class body, so it stays out of all of those.

In toBundle I write the new key only when a destination is set. Writing 0 every time would read back the same way, but it would change the bundle for every existing caller for no benefit. In fromBundle the user checks stay as they are, and the new key is read only after the user has passed the null check. A bundle with a missing or null user thus fails with the same exception as before, whether or not it has a destination. The comment above the containsKey check speaks of "a missing key", which becomes ambiguous with two keys, so I make it name the user key and say that the other one is optional.

Take a caller that passes only a user. Today the bundle holds that user under "user", and with the new lines it holds exactly that, because returnDestinationId is 0 and the write is skipped. Reading it back gives returnDestinationId 0 and hasReturnDestination false. Now take a bundle that holds a user and the Int 2131230800 under "returnDestinationId". Today fromBundle returns an object with only the user and the number is lost. With the new lines returnDestinationId is 2131230800 and hasReturnDestination is true.

I do not reject negative ids. Resource ids are positive in practice, but a destination id can also be assigned in code, and this class has no basis for judging which ids exist in the graph. A value of another type under the key makes getInt return the default, so it counts as no destination. That is softer than how a wrong user is treated, but it suits an argument that only refines where the user ends up.

A test should pin down the round trip both with and without a destination. It should also check that toBundle for a user alone does not contain the "returnDestinationId" key, and that a bundle with a destination but no user still throws IllegalArgumentException. The header comment must change too, since it speaks of one required argument and one key, and its warning about keeping key strings identical now applies to both.

@@ -1,7 +1,7 @@
 /*
- * Converts the one required navigation argument, a user, to and from a Bundle. toBundle writes it
- * under the key "user" and fromBundle reads that same key back, so both sides must keep the key
- * string identical.
+ * Converts the navigation arguments, a required user and an optional destination to return to, to
+ * and from a Bundle. toBundle writes them under the keys "user" and "returnDestinationId" and
+ * fromBundle reads those same keys back, so both sides must keep the key strings identical.
  */
 package com.belrelia.sdk.ui.content.account.bank.add
 
@@ -14,9 +14,16 @@
 
 import java.io.Serializable
 
-data class AddBankAccountFragmentArgs(
-        val user: AXSFlashUser
+data class AddBankAccountFragmentArgs @JvmOverloads constructor(
+        val user: AXSFlashUser,
+        // Id of the navigation destination to go back to once the account is added, or
+        // NO_RETURN_DESTINATION when the caller does not ask for one.
+        val returnDestinationId: Int = NO_RETURN_DESTINATION
 ) : NavArgs {
+
+    // True when the caller asked for a particular destination to go back to.
+    val hasReturnDestination: Boolean
+        get() = this.returnDestinationId != NO_RETURN_DESTINATION
 
     fun toBundle(): Bundle {
 
@@ -39,10 +46,20 @@
             )
         }
 
+        // The optional key is left out when unset, so a user alone gives a bundle with only the
+        // user in it.
+        if (this.hasReturnDestination) {
+
+            result.putInt("returnDestinationId", this.returnDestinationId)
+        }
+
         return result
     }
 
     companion object {
+
+        // 0 is never a valid Android resource id, so it can stand for "no destination given".
+        const val NO_RETURN_DESTINATION = 0
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddBankAccountFragmentArgs {
@@ -50,7 +67,8 @@
             // Setting this class's loader before any read lets the Bundle unparcel the user type.
             bundle.classLoader = AddBankAccountFragmentArgs::class.java.classLoader
 
-            // A missing key fails here, before any type check is made.
+            // A missing user key fails here, before any type check is made. The return destination
+            // is optional and has no such check.
             if (!bundle.containsKey("user")) {
 
                 throw IllegalArgumentException("Required argument \"user\" is missing and does not have an android:defaultValue")
@@ -69,7 +87,10 @@
                 throw IllegalArgumentException("Argument \"user\" is marked as non-null but was passed a null value.")
             }
 
-            return AddBankAccountFragmentArgs(user)
+            // An absent key means that the caller did not ask for a destination.
+            val returnDestinationId = bundle.getInt("returnDestinationId", NO_RETURN_DESTINATION)
+
+            return AddBankAccountFragmentArgs(user, returnDestinationId)
         }
     }
 }
